The contact screen is checked by one long case that reads the three contacts, then clicks phone, chat, mail and the message form in turn. The first failure hides everything after it. The case for a missing contact blanks mail and chat together, so a screen that wrongly hides both when only one is missing would still pass. Please give each way of making contact its own case, and cover mail and chat missing separately. Every existing check must stay, and each click should be held to starting exactly one activity, through a chooser for mail and messages.

The present contact case does five jobs in one method. It opens the screen, reads mobileNo, emailId and whatsAppNo, and then clicks the phone, the chat number, the mail address and sendBtn one after another, checking the started intent each time. JUnit stops a method at its first failed assertion, so a wrong phone link means the chat link, the mail intent and the message body are never looked at in that run.

The order also matters more than it should. Each check takes the next started activity from the queue, so it relies on the click before it having left nothing behind. If the phone click started two activities, the phone check would still pass on the first one, and the chat check would then receive the leftover. The failure would name the chat link although the phone is at fault.

That coupling does have one useful effect: for the phone, chat and mail clicks, a second started activity disturbs the next step and is noticed, however awkwardly. The last click, on sendBtn, has no later queue read in that case, so an extra activity there goes unseen. If I split the steps into separate cases without thinking about this, I lose the accidental check on the first three as well.

The second weakness is in the missing-contact case. It puts an empty email and a bare "+91" into the organisation at once, then expects the phone to be shown and both other fields to be hidden. Its name promises that a missing contact hides only itself, but the data cannot prove that for mail and chat, because both are missing every time.

A concrete input shows it. Suppose the screen hides mail and chat together whenever either is blank. With email "" and whatsapp "+91", shown gives "+91 98765 43210" for mobileNo and null for the other two, which is exactly what the present case expects, so it passes. With only email set to "", the same faulty screen would still hide the chat number, and nothing here looks at that input today.

I therefore want small cases, one for each way of making contact, and two more in which exactly one contact is missing. Every one of them needs the contact screen open with its data loaded, so that preparation belongs in one place. openContacts opens Home, picks the menu entry, checks that the intent targets CUs, starts the screen and waits. Keeping the target check inside it means the check is not lost in the split and applies to every case that opens the screen this way.

The wait needs a parameter. The present long case waits for emailId to become visible, while the missing-contact case waits for mobileNo, since the mail field never appears there. A fixed field would either hang the case without mail or wait on something a case does not care about. Passing the view id lets each case wait for a contact it expects to see, and a contact that never appears then fails at the wait.

For the clicks I make the single-activity rule explicit. startedBy performs the click, takes the started intent, and asserts that the next read of the queue gives null. This replaces the protection that came from running the clicks in sequence, and extends it to sendBtn. In the example of a phone click that starts two activities, the present lines complain at the chat step, while the new ones fail inside the phone case itself.

Mail and the message form need one more step, because their real intent sits in EXTRA_INTENT of a chooser. The present lines unwrap that extra without ever checking that the outer intent is a chooser, although the comment beside them says so. chosenBy goes through startedBy, asserts ACTION_CHOOSER and then unwraps. An outer intent with some other action that happened to carry the same extra passes now and fails afterwards, which is right given the stated behaviour.

I considered keeping the long method and only adding assertions between its steps. That would fix the leftover-activity problem but still let the first failure mask the rest, and the two new missing-contact cases would need the same opening lines copied again. A loop over view ids is another option, but the four checks differ enough, in data string, scheme, recipients and body, that a loop would need conditions and read worse than four short methods.

The expected values stay as they are. The phone still gives "tel:+91 98765 43210", the chat link keeps its stripped number and greeting, and the mail and message assertions keep their wording. The message case waits for emailId before typing, because its recipient is the organisation's mail address, which probably comes from the same loaded data.

For the case with only the mail missing, I wait for whatsAppNo, expect null from emailId and "+91 98765 43210" from mobileNo, then click the chat number. Reading the phone query parameter of its link and comparing it with "919876543211" is enough, since the full link is pinned in the chat case. For the case with only the chat missing, I wait for emailId, expect null from whatsAppNo, and require the mail intent to go to the address the screen shows.

The case with both missing stays, with the same data and the same four assertions, because it also pins that contactLayout remains visible when only the phone is left. Only its opening lines move to the shared preparation. I do not add a case for a missing phone: the lines here set the email and whatsapp keys but never the phone's, and I would have to check what the store calls it, as well as whether a bare country code counts as missing there too.

Two things remain to be confirmed by running the class. The null read after a click assumes that opening the screen leaves nothing queued; that is probably so, because the present phone check already reads its intent first after the screen starts. The single-missing cases assume the screen decides each field on its own, as the existing case name claims. If either new case fails, it has found a real fault in the screen, and the expectation should not be softened to suit it.

@@ -3,13 +3,16 @@
  * message intents, the hiding of a blank contact, and the closing of the wait dialog when the
  * organisation request fails. It also covers the share chooser and the two-press back exit. pick
  * selects a menu item and returns the intent Home then started, and shown reads a text view only
- * while it is visible.
+ * while it is visible. openContacts brings up the contact screen and waits for one of its fields,
+ * startedBy clicks a view there and returns the only intent it started, and chosenBy does the same
+ * for a view that goes through a chooser.
  */
 package com.ixdeNo.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +48,68 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
-    @Test
-    public void contactUsShowsTheOrganisationsContactsAndEachStartsItsIntent() throws Exception {
-        MainActivity home = openHome("1", "1");
-        Intent open = pick(home, R.id.nav_contact_us);
+    private CUs openContacts(int awaited) throws Exception {
+        Intent open = pick(openHome("1", "1"), R.id.nav_contact_us);
         assertEquals(CUs.class.getName(), open.getComponent().getClassName());
         CUs screen = start(CUs.class, open);
-        // The contacts load after the screen starts, so the test waits for one visible field
-        // before reading the rest.
-        await(() -> shown(screen, R.id.emailId) != null);
+        // The contacts load after the screen starts, so the caller names one field it expects to
+        // see, and the rest are read only once that one is visible.
+        await(() -> shown(screen, awaited) != null);
+        return screen;
+    }
+
+    private static Intent startedBy(CUs screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // One click starts one activity, so nothing may be queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent chosenBy(CUs screen, int id) {
+        // Mail and the message form both go through a chooser, so the real intent is unwrapped
+        // from EXTRA_INTENT.
+        Intent chooser = startedBy(screen, id);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void contactUsShowsTheOrganisationsContacts() throws Exception {
+        CUs screen = openContacts(R.id.emailId);
         assertEquals("+91 98765 43210", shown(screen, R.id.mobileNo));
         assertEquals("support@sampleapp.example", shown(screen, R.id.emailId));
         assertEquals("+91 98765 43211", shown(screen, R.id.whatsAppNo));
+    }
 
-        screen.findViewById(R.id.mobileNo).performClick();
-        assertEquals("tel:+91 98765 43210", shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.whatsAppNo).performClick();
+    @Test
+    public void thePhoneNumberStartsItsTelIntent() throws Exception {
+        CUs screen = openContacts(R.id.mobileNo);
+        assertEquals("tel:+91 98765 43210", startedBy(screen, R.id.mobileNo).getDataString());
+    }
+
+    @Test
+    public void theChatNumberStartsAChatWithAGreeting() throws Exception {
+        CUs screen = openContacts(R.id.whatsAppNo);
         // The chat link carries the number with its plus sign and spaces removed, and a fixed
         // greeting as the text.
         assertEquals("https://api.whatsapp.com/send?phone=919876543211&text=Hello Admin",
-                shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.emailId).performClick();
-        // Mail and the message form both go through a chooser, so the real intent is unwrapped
-        // from EXTRA_INTENT.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                startedBy(screen, R.id.whatsAppNo).getDataString());
+    }
+
+    @Test
+    public void theMailAddressStartsAMailToIt() throws Exception {
+        CUs screen = openContacts(R.id.emailId);
+        Intent mail = chosenBy(screen, R.id.emailId);
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@sampleapp.example", mail.getData().getSchemeSpecificPart());
+    }
 
+    @Test
+    public void theMessageFormSendsTheTextWithTheUsersDetails() throws Exception {
+        CUs screen = openContacts(R.id.emailId);
         ((EditText) screen.findViewById(R.id.messageInput)).setText("Please call me back.");
-        screen.findViewById(R.id.sendBtn).performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenBy(screen, R.id.sendBtn);
         assertArrayEquals(new String[]{"support@sampleapp.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Market App - Contact us", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the typed message followed by the signed-in user's full name, mobile number
@@ -88,13 +123,29 @@
         // An empty email and a bare country code both count as missing, so both fields are hidden
         // while the phone and the layout stay visible.
         backend.store.org().put("email", "").put("whatsapp", "+91");
-        MainActivity home = openHome("1", "1");
-        CUs screen = start(CUs.class, pick(home, R.id.nav_contact_us));
-        await(() -> shown(screen, R.id.mobileNo) != null);
+        CUs screen = openContacts(R.id.mobileNo);
         assertEquals("+91 98765 43210", shown(screen, R.id.mobileNo));
         assertEquals(null, shown(screen, R.id.emailId));
         assertEquals(null, shown(screen, R.id.whatsAppNo));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.contactLayout).getVisibility());
+    }
+
+    @Test
+    public void aMissingMailAddressLeavesPhoneAndChat() throws Exception {
+        backend.store.org().put("email", "");
+        CUs screen = openContacts(R.id.whatsAppNo);
+        assertNull(shown(screen, R.id.emailId));
+        assertEquals("+91 98765 43210", shown(screen, R.id.mobileNo));
+        assertEquals("919876543211", startedBy(screen, R.id.whatsAppNo).getData().getQueryParameter("phone"));
+    }
+
+    @Test
+    public void aMissingChatNumberLeavesPhoneAndMail() throws Exception {
+        backend.store.org().put("whatsapp", "+91");
+        CUs screen = openContacts(R.id.emailId);
+        assertNull(shown(screen, R.id.whatsAppNo));
+        assertEquals("+91 98765 43210", shown(screen, R.id.mobileNo));
+        assertEquals(shown(screen, R.id.emailId), chosenBy(screen, R.id.emailId).getData().getSchemeSpecificPart());
     }
 
     @Test
